The song list decides on its own which tracks get a delete button: only those whose title and artist both equal one fixed built-in marker string. A screen that shows the list cannot choose differently. Examples are hiding deletion in a read-only view, or allowing it for recordings tagged another way. Callers should be able to supply that rule. Today's behaviour stays the default when they don't.

Right now onBindViewHolder always hides the delete button first. Inside a try block it then compares the track's getTitle() and getArtist() against one hard-coded string literal. It shows the button only when both match. A track with a null title, or with the marker title and a null artist, throws a NullPointerException, which goes to Crashlytics while the button stays hidden. Nothing outside the adapter can influence this. The adapter already lets the fragment decide what a delete tap does through DeleteClickListener, but not which rows offer the tap. The fragment that owns the adapter wires both listeners. It is the natural place to know whether deletion makes sense for the folder it shows.

I want a small callback interface nested in the adapter, in the same shape as the two listener interfaces. It is set through a setter next to setDeleteListener. It receives the title and artist strings and answers whether the row is deletable. The getters probably return String, since getTitle() is compared with equals on a string literal and getArtist() feeds setText. Passing strings instead of the track object keeps the adapter from naming the track type. I keep the check null by default and, when it is null, fall through to the existing try block untouched. That way the default rule, including its Crashlytics reporting for null fields, behaves exactly as before. I also avoid re-stating the marker literal anywhere new. One alternative is a simple boolean to switch deletion off. It covers only the read-only case and still hard-wires the marker. Another is subclassing to override the check. That doesn't fit how the fragment configures the adapter, with setters and lambdas.

When a rule is set, it runs right after the button is hidden. The button becomes visible only if the rule returns true, and bind returns before the default check. The rule receives nulls as they are. Guarding against them is the rule's business, and the Crashlytics catch stays tied to the default comparison. Setting null restores the default, so callers can undo a rule. Changing the rule does not redraw rows already bound. The caller has to call refresh(), and the setter's comment says so. The class comment about which tracks get a button needs a sentence saying that is only the default. The delete click path and the position handling do not change.

Examples: take a track whose title and artist both equal the marker. With no rule, the button is visible as today. With a rule that always returns false, the button stays GONE. Take a track titled "Intro" by artist "Band" under a rule that returns true when the artist is "Band". Today the button is hidden; with the rule it is visible, and a tap still reports the row's adapter position to the delete listener.

A test should pin three things. With no rule, visibility matches the marker comparison, and a null title is recorded rather than crashing. With a rule, the rule's answer alone decides visibility. Setting null afterwards brings back the marker behaviour after a refresh.

@@ -24,9 +24,14 @@
 
 /**
  * Lists the tracks of one Folder, numbered from 1, with a delete button for tracks whose title and
- * artist are both "EvsaDex".
+ * artist are both "EvsaDex". That is the default; a rule set through setDeletableCheck replaces it.
  */
 public class SongDetailAdapter extends RecyclerView.Adapter<SongDetailAdapter.SongViewHolder> {
+
+    /**
+     * Decides which rows show the delete button; null keeps the built-in title and artist check.
+     */
+    private SongDetailAdapter.DeletableCheck deletableCheck = null;
 
     private Context context;
     private Folder album;
@@ -58,6 +63,12 @@
         SongViewHolder.getTitleView(holder).setText(album.tracks.get(--position).getName());
         SongViewHolder.getArtistView(holder).setText(album.tracks.get(position).getArtist());
         SongViewHolder.getDeleteButton(holder).setVisibility(View.GONE);
+        if(deletableCheck != null){
+            // A caller-supplied rule decides alone; it receives the title and artist as they are.
+            if(deletableCheck.isDeletable(album.tracks.get(position).getTitle(), album.tracks.get(position).getArtist()))
+                SongViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             // A track with a null title or artist throws here; the exception is sent to
             // Crashlytics and the button stays hidden.
@@ -153,6 +164,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Replaces the rule that decides which tracks get a delete button. Passing null restores the
+     * default check. Call refresh() afterwards so rows already on screen follow the new rule.
+     */
+    public void setDeletableCheck(SongDetailAdapter.DeletableCheck deletableCheck){
+        this.deletableCheck = deletableCheck;
+    }
+
     public void setItemClickListener(SongDetailAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -165,4 +184,8 @@
         void onDeleteClick(View v, int position);
     }
 
+    public interface DeletableCheck {
+        boolean isDeletable(String title, String artist);
+    }
+
 }
